StartEndGuideConstraints fixes the spacing between a middle-column cell and its guidelines at 1 dp. A caller who wants the cells of the grid to touch, or to sit further apart, cannot get that from this class. Let the caller choose the spacing when constructing the constraints, for both the top-middle and the bottom-middle cell. The chosen distance should apply to every edge linked to a guideline, while edges linked to the parent stay flush. Callers that pass only the three guides must compile unchanged and keep the 1 dp spacing they have now.

The spacing is a literal inside `invoke`. Each branch of the `when` writes `1.dp` three times, once for every edge linked to a guideline, and neither public constructor accepts anything except the three guides. A caller therefore has no way to influence the distance, and changing it for one grid would mean changing it for every use of the class. The top branch links `scope.top` to the parent without a margin and the bottom branch does the same for `scope.bottom`. That distinction is deliberate and has to survive.

The value belongs in the constructors, because that is where a caller already describes the cell. I add a `gap: Dp` parameter with a default of `1.dp` as the last parameter of both public constructors and pass it on to the private one, which stores it. The grid constructs this class with exactly three positional guides, for example `StartEndGuideConstraints(startThird, startTwoThirds, topThird)`. With the new parameter last and defaulted, that call still resolves and still gets 1 dp.

Overload resolution deserves a check, since the two public constructors are told apart only by parameter types. One takes vertical, horizontal, vertical and the other takes vertical, vertical, horizontal, so their second parameters already differ. Appending the same `Dp` to both leaves that difference intact, and neither a three-argument nor a four-argument call becomes ambiguous. The private constructor begins with an `Int`, so it does not collide with them either. The JVM signatures of the public constructors do change, so code compiled against the old ones needs recompiling, although its source does not change.

I could replace the six literals in place and leave the branches as they are. However, the two branches are mostly the same code: both set `width` and `height` to `Dimension.fillToConstraints`, and both link `start` and `end` to the same guides with the same margin. Six separate uses of `gap` would make it easy for a later change to miss one. I prefer to move the shared settings above the `when` and leave in each branch only the vertical links, which are what actually distinguishes the cells. Each margin rule for the horizontal edges then exists once.

This moves the `end` link ahead of the `top` link. The four links concern different edges of the cell, and each edge is still linked exactly once per call, so the resulting constraints should not depend on that order.

Take a grid 300 dp wide with the vertical guides at 100 dp and 200 dp and the horizontal guide at 100 dp from the top. Today the top-middle cell runs from 101 to 199 horizontally and from 0 to 99 vertically, which is 98 by 99 dp, and nothing the caller passes alters those margins. With the new code, three arguments give the same 98 by 99 dp. Passing `4.dp` gives 104 to 196 and 0 to 96, which is 92 by 96 dp, and passing `0.dp` makes the cell fill its full 100 by 100 dp.

The gap is only this cell's own inset. The space seen at a guideline also depends on the cell on the other side, which is probably constrained by another class, so a grid that wants even spacing has to apply the same value there too. I say this in the class comment, because a caller could otherwise expect the argument to set the whole distance. The value goes to `linkTo` as given, without a range check.

A test should build both cells with three guides and confirm the 1 dp insets, which also pins the two defaults to the same value. It should then build both with `0.dp` and with a larger gap, checking that all three guideline edges move by that amount. The edge linked to the parent must stay at the parent's boundary in every case.

@@ -9,15 +9,23 @@
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.Dimension
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.Unit
 
-/** Constrains a middle-column cell of the grid between the two vertical guidelines. */
+/**
+ * Constrains a middle-column cell of the grid between the two vertical guidelines.
+ *
+ * Every edge linked to a guideline is inset by the gap, which is 1 dp unless the caller passes
+ * another value. The gap is this cell's own inset only: the space seen at a guideline also
+ * includes whatever inset the cell on the other side has.
+ */
 class StartEndGuideConstraints private constructor(
     private val variant: Int,
     private val startGuide: ConstraintLayoutBaseScope.VerticalAnchor,
     private val centerGuide: ConstraintLayoutBaseScope.HorizontalAnchor,
-    private val endGuide: ConstraintLayoutBaseScope.VerticalAnchor
+    private val endGuide: ConstraintLayoutBaseScope.VerticalAnchor,
+    private val gap: Dp
 ) : (ConstrainScope) -> Unit {
 
     /**
@@ -28,8 +36,9 @@
     constructor(
         startGuide: ConstraintLayoutBaseScope.VerticalAnchor,
         centerGuide: ConstraintLayoutBaseScope.HorizontalAnchor,
-        endGuide: ConstraintLayoutBaseScope.VerticalAnchor
-    ) : this(1, startGuide, centerGuide, endGuide)
+        endGuide: ConstraintLayoutBaseScope.VerticalAnchor,
+        gap: Dp = 1.dp
+    ) : this(1, startGuide, centerGuide, endGuide, gap)
 
     /**
      * The vertical, vertical, horizontal order selects variant 0, the top cell, as the grid's
@@ -38,29 +47,26 @@
     constructor(
         startGuide: ConstraintLayoutBaseScope.VerticalAnchor,
         endGuide: ConstraintLayoutBaseScope.VerticalAnchor,
-        centerGuide: ConstraintLayoutBaseScope.HorizontalAnchor
-    ) : this(0, startGuide, centerGuide, endGuide)
+        centerGuide: ConstraintLayoutBaseScope.HorizontalAnchor,
+        gap: Dp = 1.dp
+    ) : this(0, startGuide, centerGuide, endGuide, gap)
 
     override fun invoke(scope: ConstrainScope) {
+        // Both cells fill the middle column. Only links to guidelines carry the gap as a margin.
+        // Edges linked to the parent get no margin.
+        scope.width = Dimension.fillToConstraints
+        scope.height = Dimension.fillToConstraints
+        scope.start.linkTo(startGuide, gap)
+        scope.end.linkTo(endGuide, gap)
         when (variant) {
             0 -> {
                 // Top-middle cell
-                scope.width = Dimension.fillToConstraints
-                scope.height = Dimension.fillToConstraints
-                // Only links to guidelines carry a 1 dp margin, which leaves a thin gap between
-                // neighbouring cells. Edges linked to the parent get no margin.
-                scope.start.linkTo(startGuide, 1.dp)
                 scope.top.linkTo(scope.parent.top)
-                scope.end.linkTo(endGuide, 1.dp)
-                scope.bottom.linkTo(centerGuide, 1.dp)
+                scope.bottom.linkTo(centerGuide, gap)
             }
             else -> {
                 // Bottom-middle cell
-                scope.width = Dimension.fillToConstraints
-                scope.height = Dimension.fillToConstraints
-                scope.start.linkTo(startGuide, 1.dp)
-                scope.top.linkTo(centerGuide, 1.dp)
-                scope.end.linkTo(endGuide, 1.dp)
+                scope.top.linkTo(centerGuide, gap)
                 scope.bottom.linkTo(scope.parent.bottom)
             }
         }
